When the CA's signing credential cannot be loaded, the tool usually hides the reason. A keystore whose aliases cannot be listed, or whose key entries all fail with the CA password, ends with the generic "no CA credential" message and no cause. A PEM key or certificate file that yields nothing is not caught at all, so a credential with a missing key or certificate goes on to signing. Each such failure should stop the tool with the matching keystore, key-file or certificate-file message and the actual cause. Causes without a message should still show something meaningful.

The constructor builds the CA credential from one of two sources. With the keystore and keystoreType properties set, it opens a Keystore, lists its key aliases and tries each alias with the CA password. With the key and certificate properties set, it reads a PEM private key and a PEM certificate and wraps them in a Credential. Every failure is meant to reach die, which prints a localized message and exits with status 1. Several of the failures that matter most never reach die with their real cause.

In the keystore branch, a KeyStoreException from getKeyAliases is caught and replaced with an empty ArrayList. The comment explains that the later null check then ends the process. It does, but only with noCACred, which tells the user nothing about the unreadable keystore. The alias loop is worse. Each getCredential call sits in a try with an empty catch over Exception, so a wrong key password or a damaged entry disappears. If every alias fails, caCred stays null and the user again sees only noCACred. That looks exactly like a keystore with no keys at all, although the actual cause is one exception away.

The PEM branch has a hole of a different kind. Exceptions from PEMTools.readPrivateKey and PEMTools.readCertificate do reach die. A file that parses without error but holds no PEM object of the wanted type, however, probably gives back null rather than throwing. The typical case is a key property that points at a certificate file. In that case cakey or cacert stays null and new Credential(cakey, new X509Certificate[] {cacert}) still builds a non-null object. The final null check on caCred passes, and the caller receives a credential with no key or no certificate. It then fails later while signing, far from the configuration mistake.

Take a keystore whose store password is the CA password but whose only key entry was protected with another password. Today the Keystore opens, getKeyAliases returns one alias, and getCredential throws, probably an UnrecoverableKeyException. The empty catch discards it, caCred is null, and the process ends with noCACred. After the fix, the loop keeps that exception. Because no alias produced a credential, the process ends with cantReadCAKeystore and the exception's own message, so the user learns that the key could not be recovered.

Take a configuration whose key property names a PEM certificate. Today cakey probably comes back null, the certificate loads, and a credential without a private key is handed to the subclass. After the fix, the check that follows the key read sees null and dies with cantReadKeyFile. Its argument is the configured key path, so the message points at the file that was wrong. The certificate side gets the same check with cantReadCertFile and the certificate path.

For the keystore I keep the alias semantics exactly as they are. Aliases that fail are still skipped, and a later loadable alias still overwrites an earlier one. I only remember the most recent failure in a local Exception, aliasError. After the loop, I report it when caCred is still null and aliasError is set. If any alias loads, the failures of other aliases stay silent as today. A keystore with one good CA key and some unrelated entries under different passwords keeps working. I considered stopping at the first failing alias, but that would break such keystores, so I reject it. I also considered collecting all failures, but that needs a message format the bundle does not have.

For listing the aliases, I replace the substitute empty list with a direct die on cantReadCAKeystore. That is the message already used when the Keystore constructor fails, and a keystore whose entries cannot be enumerated is unreadable in the same sense. aliases becomes initialized to null, because the compiler does not know die never returns. Execution never reaches the loop with null, since System.exit does not come back. ArrayList is no longer used there, but the import stays; it does no harm.

I use only message keys that already exist: cantReadCAKeystore, cantReadKeyFile, cantReadCertFile and noCACred. The bundle lives outside this class, and inventing keys would produce missing-resource errors. The PEM null checks pass the configured path as the single argument. The existing calls pass getLocalizedMessage of a FileNotFoundException, which usually contains the path anyway, so the wording stays sensible.

Many of these exceptions can carry no message at all, for example an UnrecoverableKeyException created without text, or anything caught by the broad catch (Exception e) around the Keystore constructor and readPrivateKey. With getLocalizedMessage, the user would then read a message ending in "null". I add a small private static helper, describe. It returns the localized message, or the exception's class name when the message is null or empty. I use it in the new keystore calls and in the existing credential-loading catch blocks: the Keystore constructor, readPrivateKey and readCertificate. All of these pass a caught exception's text into a cantRead message, and all of them should name a cause.

I deliberately leave describe out of the configuration-file and password-prompt handlers. Those are not part of loading the credential, and the task does not cover them. Output for any exception that has a message stays identical, because describe returns that message unchanged.

The comment above the final caCred null check says it covers a keystore in which no key entry could be loaded. That becomes false, because entries that fail are now reported inside the keystore branch. What is left for that check is a keystore that lists no key alias at all, so I rewrite the comment accordingly. The comment on the alias listing, which promises that an empty list leads to the null check, has to go with the code it describes. The loop comment gains a sentence about keeping the last failure. The class header, which says every failure goes through die, gains a remark that credential failures name their cause.

Callers notice three differences. A keystore whose aliases cannot be listed now ends with cantReadCAKeystore instead of noCACred. A keystore where every alias fails likewise ends with cantReadCAKeystore and the cause. A PEM key or certificate file that yields nothing now ends the process instead of producing a half-empty credential. The CA subclass reads the result through getCACredential, and in non-init mode it can now count on a credential whose key and certificate were both found. Init mode is untouched, since the whole block is skipped when the init option is present.

A test should pin down several cases. A keystore with one entry under a different key password must exit with the keystore message and the cause. A keystore with one good and one bad entry must still load. An empty keystore must still give noCACred. A key property pointing at a certificate must exit with the key-file message naming that path, and the mirror case must hold for the certificate. Because die calls System.exit, such tests need a security manager that traps the exit, or must run the tool as a separate process and inspect standard error and the exit status.

One edge remains as before. If getCredential returned null without throwing for a later alias, it would overwrite an earlier good credential. That behaviour predates this work and I leave it alone, because the aliases come from getKeyAliases and probably always name key entries.

@@ -5,7 +5,8 @@
  * (keystore and keystoreType properties) or from PEM files (key and certificate properties).
  * Subclasses read the parsed options and the credential through the protected getters, and in init
  * mode the credential stays null. Every failure goes through die, which prints the message and
- * exits with status 1.
+ * exits with status 1; failures while loading the credential name their cause, and a key or
+ * certificate file that yields nothing is treated as a failure.
  */
 package com.intel.gpe.util.security.ca;
 
@@ -60,6 +61,18 @@
     }
     
     /**
+     * Gives the localized message of a failure, or the name of its class when it has no message,
+     * so that a message about a failed load never shows an empty or "null" cause.
+     */
+    private static String describe (Throwable t) {
+        String msg = t.getLocalizedMessage ();
+        if (msg == null || msg.length () == 0) {
+            return t.getClass ().getName ();
+        }
+        return msg;
+    }
+    
+    /**
      * One reader for all prompts, so lines piped together on standard input are not lost in the
      * buffer of a reader that is dropped.
      */
@@ -129,26 +142,32 @@
                 try {
                     keystore = new Keystore (props.getProperty (CA_KEYSTORE), props.getProperty (CA_KEYSTORE_TYPE), pwd);
                 } catch (Exception e) {
-                    die (messageBundle.getMessage ("cantReadCAKeystore", new Object[] {e.getLocalizedMessage()}));
-                }
-                List aliases;
+                    die (messageBundle.getMessage ("cantReadCAKeystore", new Object[] {describe (e)}));
+                }
+                List aliases = null;
                 try {
                     aliases = keystore.getKeyAliases ();
                 } catch (KeyStoreException e) {
-                    // If listing the aliases fails, the list is empty, no credential is set, and
-                    // the null check below ends the process.
-                    aliases = new ArrayList ();
+                    // A keystore whose entries cannot be listed is unreadable; its own error is
+                    // reported rather than the general message about a missing credential.
+                    die (messageBundle.getMessage ("cantReadCAKeystore", new Object[] {describe (e)}));
                 }
                 // Every key alias is tried with the CA password, and aliases that fail are
                 // skipped. A later alias that loads overwrites an earlier one, so with several
-                // keys the last loadable alias in list order is used.
+                // keys the last loadable alias in list order is used. The failure of the last
+                // alias that did not load is kept, so that when none loads its cause is reported.
+                Exception aliasError = null;
                 for (Iterator it = aliases.iterator (); it.hasNext ();) {
                     String alias = (String)it.next ();
                     
                     try {
                         caCred = keystore.getCredential (alias, pwd);
                     } catch (Exception e) {
+                        aliasError = e;
                     }
+                }
+                if (caCred == null && aliasError != null) {
+                    die (messageBundle.getMessage ("cantReadCAKeystore", new Object[] {describe (aliasError)}));
                 }
             } else if (props.getProperty (CA_PRIVATEKEY) != null && props.getProperty (CA_CERT) != null) {
                 FileReader key = null;
@@ -170,12 +189,18 @@
                             }
                         });
                     } catch (Exception e) {
-                        die (messageBundle.getMessage ("cantReadKeyFile", new Object[] {e.getLocalizedMessage()}));
+                        die (messageBundle.getMessage ("cantReadKeyFile", new Object[] {describe (e)}));
                     }
                 } finally {
                     try { key.close (); } catch (IOException e) {}
                 }
                 
+                // If no private key comes back from the file, the credential would be built
+                // around null and pass the check below, so the key file is reported here.
+                if (cakey == null) {
+                    die (messageBundle.getMessage ("cantReadKeyFile", new Object[] {props.getProperty (CA_PRIVATEKEY)}));
+                }
+                
                 FileReader cert = null;
                 try {
                     cert = new FileReader (props.getProperty (CA_CERT));
@@ -188,10 +213,15 @@
                     try {
                         cacert = PEMTools.readCertificate (cert);
                     } catch (IOException e) {
-                        die (messageBundle.getMessage ("cantReadCertFile", new Object[] {e.getLocalizedMessage()}));
+                        die (messageBundle.getMessage ("cantReadCertFile", new Object[] {describe (e)}));
                     }
                 } finally {
                     try { cert.close (); } catch (IOException e) {}
+                }
+                
+                // Likewise a certificate file that gives no certificate is reported here.
+                if (cacert == null) {
+                    die (messageBundle.getMessage ("cantReadCertFile", new Object[] {props.getProperty (CA_CERT)}));
                 }
                 
                 // The credential's chain holds only the CA certificate.
@@ -200,7 +230,8 @@
                 die (messageBundle.getMessage ("noCACred"));
             }
             
-            // Covers a keystore in which no key entry could be loaded.
+            // Covers a keystore that lists no key entry at all; entries that fail to load are
+            // reported with their cause above.
             if (caCred == null) {
                 die (messageBundle.getMessage ("noCACred"));
             }
